On an animal page, tapping the animal within a moment of the page opening often plays nothing, because the clips are still loading and that tap is simply lost. Toddlers tap straight away and then lose interest when nothing happens. A tap on the normal or low animal sound made before its clip is ready should play that clip as soon as it finishes loading. Later taps should behave as they do today.

Today onCreate builds a SoundPool with room for one stream and calls load for the normal clip, the low clip and the button clip. The comment there already admits the weakness: load hands back an id at once while decoding continues in the background, so a tap before a clip has loaded plays nothing. playSobaka and playSobakaLow call soundPool.play with the id without any check. On a page that was just opened, SoundPool drops a play call for a sample that is not ready. The first tap is exactly the one a small child makes right away, and it is the one most likely to be lost.

I want to remember the tap and play the clip when loading finishes. SoundPool reports finished loads through an OnLoadCompleteListener. I register it before the load calls so no completion can slip past. I add two flags, sobakaLoaded and sobakaLowLoaded, which the listener sets when the matching id finishes with status 0. I also add one pendingSound field that holds the id of a tapped clip that is not ready yet. If a completion arrives for that id, the listener clears it and plays the clip.

In the two handlers, play goes ahead directly when the flag is set. Otherwise the id is stored as pending. A single pending id fits, because the pool is built with one stream anyway, so only the most recent unplayed tap should count. A queue could replay several stale taps back to back. Polling or blocking in onCreate until the clips load would hold up the page.

The listener is called on the main thread, since the pool is created there. So it cannot run before onCreate has stored sobakaSound and sobakaLowSound, and the fields need no synchronisation. A failed load, with a non-zero status, leaves its flag false and plays nothing, which is no worse than today. The button clip is left alone: playButtonAndOpenMain finishes the page right after playing, so a deferred play there would have nothing to play into. The release calls are untouched. A released pool sends no further completions, so a pending id that is left over does no harm. I also rewrite the comment in onCreate, which would otherwise still claim that an early tap is lost.

Here is an example. Today, a tap on imageButton1 before the sobaka clip is decoded calls play with a sample that is not ready and stays silent. With the new code, that tap sets pendingSound to sobakaSound. When the load completes with status 0, the clip plays once and pendingSound returns to 0. If the child taps imageButton1 and then imageButton2 before either clip is ready, only the low clip is pending and only it plays. A tap after loading plays at once, exactly as now. A test should cover that an early tap plays once after loading, that a later early tap replaces an earlier one, and that a failed load never triggers playback.

@@ -24,6 +24,10 @@
 	private int sobakaSound;
 	private int sobakaLowSound;
 	private int buttonSound;
+	private boolean sobakaLoaded;
+	private boolean sobakaLowLoaded;
+	/** Id of an animal clip tapped before it finished loading, or 0 when none is waiting. */
+	private int pendingSound;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,25 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Load the sounds for playback
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        // load returns an id at once while the clip loads in the background, so a tap before a
-        // clip has loaded plays nothing.
+        // load returns an id at once while the clip loads in the background, so a tap on an
+        // animal clip before it has loaded is remembered and played once loading completes.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    return;
+                }
+                if (sampleId == sobakaSound) {
+                    sobakaLoaded = true;
+                } else if (sampleId == sobakaLowSound) {
+                    sobakaLowLoaded = true;
+                }
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
         sobakaSound = soundPool.load(getBaseContext(), R.raw.sobaka, 1);
         sobakaLowSound = soundPool.load(getBaseContext(), R.raw.sobaka_l, 1);
         buttonSound = soundPool.load(getBaseContext(), R.raw.btn, 1);
@@ -43,7 +64,11 @@
 	public void playSobaka(View view) {
 		switch (view.getId()) {
 			case R.id.imageButton1:
-				soundPool.play(sobakaSound, 1, 1, 0, 0, 1);
+				if (sobakaLoaded) {
+					soundPool.play(sobakaSound, 1, 1, 0, 0, 1);
+				} else {
+					pendingSound = sobakaSound;
+				}
 			break;
 			default:
 			break;
@@ -53,7 +78,11 @@
 	public void playSobakaLow(View view) {
 		switch (view.getId()) {
 			case R.id.imageButton2:
-				soundPool.play(sobakaLowSound, 1, 1, 0, 0, 1);
+				if (sobakaLowLoaded) {
+					soundPool.play(sobakaLowSound, 1, 1, 0, 0, 1);
+				} else {
+					pendingSound = sobakaLowSound;
+				}
 			break;
 			default:
 			break;
